The synthesis detail bean records the materials rule (materialsType, materialsNum, materialsList, and each material's total and haveTotal) but cannot say what that rule means. Each screen that needs to know whether an ASSIGN event's materials are covered, how many are still missing, or how many collectibles an event needs in total must compare the strings and counts itself. Those copies can drift apart. The bean should answer these questions directly, without changing its fields or what it reads from the server, so that every screen applies the same rule.

Today the bean is pure data. DataBean holds materialsType as a raw String, documented as "ASSIGN" or "ANY", next to materialsNum and materialsList. EntitiesBean holds total and haveTotal, and the comment on those fields says outright that nothing here compares the two. Any meaning of the materials rule therefore lives in the code that reads the bean.

From what I know of the program, that is already happening. The assign-materials adapter compares item.haveTotal against item.total with its own greater-than and equals branches. The view model reads item.total when it collects ids for each material. Any screen that needs to enable a synthesize action or list what is missing has to repeat these comparisons and also string-compare materialsType against "ASSIGN" or "ANY". The bean is the one place that owns both the rule and the counts, so it is the natural home for the interpretation.

My plan is a small, read-only vocabulary on top of the existing fields. DataBean gets named constants for the two materialsType values and predicates that test against them. It also gets the total number of collectibles the rule asks for, the ASSIGN materials still short, and a readiness check for ASSIGN. EntitiesBean gets the per-material comparison the comment currently disclaims, as a boolean plus a shortage count. No field changes, so whatever deserialises the response keeps filling exactly the same members.

I compare materialsType with the constant on the left, as in MATERIALS_TYPE_ASSIGN.equals(materialsType). That is null-safe without a separate check, and an unset type reads as "neither". I deliberately do not use equalsIgnoreCase or trimming. The server sends these exact tokens, and loosening the match here would make this bean accept values the rest of the program may not. The constants are static final, so they are not instance state and add nothing to the serialised shape.

For a material, being enough means haveTotal >= total. With total 3 and haveTotal 1, isEnough() is false and getShortage() is max(3 - 1, 0) = 2. With total 3 and haveTotal 5, isEnough() is true and the shortage clamps to 0 instead of reading -2. With total 0, which would be an odd but possible payload, haveTotal 0 already satisfies it. That matches the adapter's split, where both its greater-than and its equals branches describe an owned count at or above the need. I rewrite the field comment so it no longer claims nothing compares the two, and it now spells out the 3 and 1 example with its results.

getRequiredMaterialCount() answers "how many collectibles does this event consume". For ANY it is materialsNum, clamped at 0. For ASSIGN it is the sum of each material's total, each clamped at 0 and skipping null entries. For a missing or unknown type it is 0. So an ASSIGN event with totals 2 and 3 gives 5, and an ANY event with materialsNum 4 gives 4. Today the ASSIGN sum exists nowhere in the bean, and the ANY count sits in a separate field, materialsNum. A caller would have to remember that the two types keep their counts in different fields.

getUnmetMaterials() returns the ASSIGN materials that are not yet enough, in materialsList order. I return a fresh ArrayList on every call, never the held list or a view of it. The list getters already hand out the backing list itself, and I do not want a caller who removes satisfied entries from this result to mutate the event. For ANY, unknown types, or a null list it returns an empty list rather than null, so a caller can iterate without branching. This needs java.util.ArrayList, which I import next to List.

isAssignMaterialsReady() is true only when the type is ASSIGN and at least one non-null material is present, with every present material enough. I write it as its own loop instead of "getUnmetMaterials() is empty". Otherwise a null list, an empty list, or a list holding only null entries would all count as ready, and for an ASSIGN event with nothing assigned that is the wrong answer for a synthesize button. With materials of totals 2 and 3 and haveTotal 2 and 1, the first passes and the second fails, so the result is false. Raise the second haveTotal to 3 and it becomes true.

ANY is the case I chose not to answer. The bean knows materialsNum, but it does not know how many eligible collectibles the user owns. By what I know, that comes from the collection list the view model loads separately. So readiness for ANY cannot be decided here, and guessing from materialsNum alone would be misleading. I keep the method named and documented for ASSIGN so nobody calls it expecting an ANY answer. ANY keeps its useful piece, the required count.

I considered replacing materialsType with an enum field, which is what the two-valued comment suggests. That would change the deserialised type and the existing getter, and the detail activity and view model both read this bean, so the shape has to stay. Named constants plus predicates get the same clarity with no effect on parsing or callers. I also considered parsing percentage into a number. That belongs to result display, not to the materials rule, so I leave it for another change.

Nothing existing changes behaviour. All getters and setters are untouched. Adding isAssignMaterials, isAnyMaterials, getRequiredMaterialCount, getUnmetMaterials and isAssignMaterialsReady to DataBean, and isEnough and getShortage to EntitiesBean, only shows up in Kotlin as new synthetic properties. None of those names collide with total, haveTotal, productId or the other properties the Kotlin code already reads. The file header comment currently says the class has only plain fields and accessors. I rewrite it to mention the read-only rule checks, because otherwise it becomes false.

A test should pin down the boundaries. isEnough() must hold at haveTotal == total and fail at one below, and getShortage() must never go negative. getRequiredMaterialCount() must give the sum for ASSIGN, materialsNum for ANY, and 0 for null or unknown types, including lowercase "assign". getUnmetMaterials() must preserve order, skip nulls, return a list that does not alias materialsList, and be empty for ANY. isAssignMaterialsReady() must be false for ANY, for a null list, for an empty list and for a list of only nulls, and true only when every real material is covered.

Callers can adopt these helpers later. The assign adapter's two branches, for example, could lean on isEnough(), but I leave that and its display text as they are, since this change is about giving the bean the rule, not restyling views.

@@ -2,11 +2,12 @@
  * Carries a synthesis event's detail: counts, start time, texts and images, the materials rule,
  * and two lists of the same EntitiesBean type, one for possible results and one for required
  * materials. materialsType decides which materials data applies: materialsList for ASSIGN,
- * materialsNum for ANY. It has only plain fields and accessors, so unset numbers read 0 and unset
- * strings and lists read null.
+ * materialsNum for ANY. Besides plain fields and accessors it offers read-only checks of that
+ * materials rule; unset numbers read 0 and unset strings and lists read null.
  */
 package com.cyvanix.digital.ui.acitivity.synthesis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
      */
     public static class DataBean {
         /**
+         * materialsType values as sent by the server, compared exactly.
+         */
+        public static final String MATERIALS_TYPE_ASSIGN = "ASSIGN";
+        public static final String MATERIALS_TYPE_ANY = "ANY";
+
+        /**
          * Event id as an int, while EntitiesBean ids are Strings.
          */
         private int id;
@@ -150,6 +157,20 @@
         }
 
         /**
+         * True when materials come from materialsList.
+         */
+        public boolean isAssignMaterials() {
+            return MATERIALS_TYPE_ASSIGN.equals(materialsType);
+        }
+
+        /**
+         * True when any materialsNum collectibles will do.
+         */
+        public boolean isAnyMaterials() {
+            return MATERIALS_TYPE_ANY.equals(materialsType);
+        }
+
+        /**
          * Both list getters return the held list itself, not a copy.
          */
         public List<EntitiesBean> getResultList() {
@@ -166,6 +187,64 @@
 
         public void setMaterialsList(List<EntitiesBean> materialsList) {
             this.materialsList = materialsList;
+        }
+
+        /**
+         * Number of collectibles the rule asks for: the sum of every materialsList total for
+         * ASSIGN, materialsNum for ANY, 0 for any other or missing materialsType.
+         */
+        public int getRequiredMaterialCount() {
+            if (isAnyMaterials()) {
+                return Math.max(materialsNum, 0);
+            }
+            if (!isAssignMaterials() || materialsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EntitiesBean material : materialsList) {
+                if (material != null) {
+                    count += Math.max(material.getTotal(), 0);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * ASSIGN materials still short of their total, in materialsList order. A new list on
+         * each call; empty when the rule is not ASSIGN or the list is missing.
+         */
+        public List<EntitiesBean> getUnmetMaterials() {
+            List<EntitiesBean> unmet = new ArrayList<>();
+            if (!isAssignMaterials() || materialsList == null) {
+                return unmet;
+            }
+            for (EntitiesBean material : materialsList) {
+                if (material != null && !material.isEnough()) {
+                    unmet.add(material);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * True only for ASSIGN with at least one material, every one of them enough.
+         * ANY cannot be judged here: owned counts come with the user's collection instead.
+         */
+        public boolean isAssignMaterialsReady() {
+            if (!isAssignMaterials() || materialsList == null) {
+                return false;
+            }
+            boolean hasMaterial = false;
+            for (EntitiesBean material : materialsList) {
+                if (material == null) {
+                    continue;
+                }
+                hasMaterial = true;
+                if (!material.isEnough()) {
+                    return false;
+                }
+            }
+            return hasMaterial;
         }
 
         /**
@@ -184,7 +263,7 @@
             private String percentage;
             /**
              * For a material, total 3 and haveTotal 1 mean one of the three needed is owned;
-             * nothing here compares the two.
+             * getShortage() then gives 2 and isEnough() false.
              */
             private int total;
             private int haveTotal;
@@ -239,6 +318,20 @@
             public void setHaveTotal(int haveTotal) {
                 this.haveTotal = haveTotal;
             }
+
+            /**
+             * True once haveTotal reaches total; a material needing 0 or less is always enough.
+             */
+            public boolean isEnough() {
+                return haveTotal >= total;
+            }
+
+            /**
+             * How many more are needed, never below 0.
+             */
+            public int getShortage() {
+                return Math.max(total - haveTotal, 0);
+            }
         }
     }
 }
